The ring view repeats itself in several places. The inflating constructor reassigns every instance field to the value its declaration already gives, which buries the two static resets that actually matter. Each animation frame has two nearly identical branches for the percent and celsius texts, one guarded by a check that never does anything. The background scale is passed through two copies of the same cast and call. The current label text is also copied into a buffer only to read it back as a string. Simplify all of this without changing what the view shows.

RoundInfoView1 has grown by copying rather than by sharing, and a reader now has to work out which of the repeated lines actually do anything. I want each behaviour written once, so that what is left is what matters, and I want the view to draw, count and label exactly as it does today.

The clearest case is the constructor that takes an AttributeSet. After calling super and storing the context, it sets shownPercentage, the three paints, both rects, clearPaint, sweepAngle, startAngle, maxSweep, size, givenPercentage, highestPercentageEver, animating, faulty and useCelsius. Every one of these gets the value its field declaration already gave it. Field initializers run before the constructor body, so the Paint and RectF objects made there are thrown away for identical new ones, and the zeros and falses are written over themselves. sweepAngle has no initializer, but an int field starts at 0 anyway.

Only three lines in that body have an effect. RoundInfoView1.minDelay = 100 and animationPhase = 0 reset static state that every instance shares, and the javadoc above the constructor promises that reset. metrics = new DisplayMetrics() gives metrics its only value, because the field has no initializer. I keep those three and drop the rest, and I add a short comment saying the instance fields already hold their defaults. The Context-only constructor stays as it is. Its comment says it leaves the static delay and phase alone, and that is still true. I do not give metrics an initializer, because that would change the Context-only constructor, which leaves metrics null today.

The second case is inside the frame Runnable in scheduleAnimation. When useCelsius is 0 it runs text.getText() != String.valueOf(current) + "%" and calls setText only if that is true. Otherwise it calls setText with the degree suffix. The comparison is between references. The right-hand string is built fresh on every frame, so it can never be the same object the TextView holds, and the guard always passes. So both branches just set the value with a suffix that depends on useCelsius. I move that choice into one private method that returns the formatted value, and the frame calls text.setText with its result. The method reads useCelsius each time it is called, so the comment in setValue still holds: each frame reads useCelsius when it runs. For current 45 the text is "45%" when useCelsius is 0 and "45\u00b0C" when it is non-zero, before and after. Since the old guard always passed, setText is still called once per acting frame.

I put the new method next to showSizes, with the other code that sets text. I considered a field holding the suffix, set in setValue, but that is a second copy of useCelsius that could drift from it. Deriving the suffix where it is used keeps one source of truth.

The third case is applyToView. Both arms cast overview to ColoredBackgroundView and call setPercentage with percentage. The only difference is the second argument: 100 when (90 - highestPercentageEver) <= 0, otherwise highestPercentageEver. I compute that scale into a local with the same expression and make one call. I keep the comparison written as (90 - highestPercentageEver) <= 0 rather than highestPercentageEver >= 90. For ordinary values the two agree, but they differ when the subtraction overflows for extremely negative values, and I do not want this to change any result. With highest 60 the call is setPercentage(p, 60). With highest 90 the difference is 0, so it is setPercentage(p, 100), and with 95 it is also setPercentage(p, 100), as the existing comment says. That comment stays accurate, including the note that a non-ColoredBackgroundView overview throws ClassCastException, because the cast is still there.

The fourth case is in animateFromText. It takes the CharSequence from the TextView, sizes a StringBuilder to its length, appends the sequence, and calls toString. That is just text.getText().toString() with a detour through the textBuffer field. Both give the same characters, so len, digits and the decision to parse or start from 0 all stay the same. With the label "45%", len is 3 and digits is "45", so start is 45 either way. With "Loading", digits is empty, so start is 0. textBuffer is private and is written and read only in this method, so once the method stops using it I remove the field and its comment rather than leave a dead member.

Several things stay deliberately as they are. The @SuppressWarnings("unused") on start, end and delay in animateFromText is harmless and outside what I am simplifying. The minDelay easing, the step toward givenPercentage, and the order in which shownPercentage is recorded after the next frame is posted are all behaviour, not duplication, and their comments describe them precisely. The two rect set calls in configure look alike, but each is one line and a helper would not read more clearly.

On edge cases: the constructor still resets minDelay and animationPhase even when some other instance is in the middle of an animation, just as before, because those lines are kept. The Context-only constructor still does not touch them. The public methods keep their names and signatures: configure, setValue, showSizes, applyToView and the getters and setters. So the dashboard's calls to configure, setValue with a null overview and showSizes behave identically. With a null overview the frame still skips applyToView, because that check is untouched.

A test should pin down the label text frame by frame for both units. Starting from "45%" with a target of 47 should give "45%", "46%" and then "47%". The same run with celsius non-zero should give the degree-suffixed texts. It should check that a ring built through the AttributeSet constructor starts with sweep 0, faulty false and given and highest percentages 0, and that building one resets the static phase. It should also call applyToView with highest percentages of 60, 89, 90 and 95 and a recording ColoredBackgroundView, and expect scales of 60, 89, 100 and 100. The existing test that counts a ring through setValue with a null overview probably exercises the first of these already and should keep passing unchanged.

After this, each default is stated once, at its declaration. The value-to-text rule lives in one method, and the background scale is computed once and passed once. That leaves less to keep consistent the next time the unit handling or the scale threshold changes.

@@ -52,10 +52,6 @@
 	private Bitmap				bitmap;
 	private Context				context;
 	/*
-	 * String builder used to get the strings easily
-	 */
-	private StringBuilder		textBuffer;
-	/*
 	 * Animation phase of the entering view. This is used to make the animation smoother
 	 */
 	private static double		animationPhase			= 0;
@@ -128,44 +124,13 @@
 		super(context, attrs);
 		this.context = context;
 
-		shownPercentage = 0;
-
-		trackPaint = new Paint();
-
-		auxPaint = new Paint();
-
-		progressPaint = new Paint();
-
-		innerRect = new RectF(2f, 2f, 2f, 2f);
-
-		outerRect = new RectF(2f, 2f, 2f, 2f);
-
-		clearPaint = new Paint();
-
-		sweepAngle = 0;
-
-		startAngle = 0;
-
-		maxSweep = 360;
-
-		size = 0;
-
+		// The instance fields already hold their defaults from their declarations; only the
+		// shared static state and the metrics are set here.
 		RoundInfoView1.minDelay = 100;
 
 		metrics = new DisplayMetrics();
 
-		givenPercentage = 0;
-
-		highestPercentageEver = 0;
-
 		animationPhase = 0;
-
-		animating = false;
-
-		faulty = false;
-
-		useCelsius = 0;
-
 	}
 
 	/**
@@ -180,11 +145,8 @@
 	{
 		@SuppressWarnings("unused")
 		int start, end, delay;
-		CharSequence c = text.getText();
-		int len = c.length();
-		textBuffer = new StringBuilder(len);
-		textBuffer.append(c);
-		String value = textBuffer.toString();
+		String value = text.getText().toString();
+		int len = value.length();
 		String digits = value.replaceAll("[^0-9]", "");
 		// A reading of two to four characters, such as "5%", "5°C", "45%", "100%" or "45°C", starts
 		// the count at its number; any other text starts from 0.
@@ -235,16 +197,7 @@
 				// does nothing and posts no further frame, which ends that count.
 				if (shownPercentage - current < 2 && shownPercentage - current > -2)
 				{
-					if (RoundInfoView1.this.useCelsius == 0)
-					{
-						if (text.getText() != String.valueOf(current) + "%")
-						{
-							text.setText(String.valueOf(current) + "%");
-						}
-					} else
-					{
-						text.setText(String.valueOf(current) + "\u00b0C");
-					}
+					text.setText(formatValue(current));
 					// Integer division truncates, e.g. current 45 with maxSweep 270 gives 12150 /
 					// 100 = 121 degrees.
 					sweepAngle = current * maxSweep / 100;
@@ -453,16 +406,26 @@
 		total.setText(totalText);
 	}
 
+	/**
+	 * Formats a value for the indicator, with a percent sign, or with celsius degrees when
+	 * useCelsius is non-zero. E.g. 45 gives "45%" when useCelsius is 0.
+	 */
+	private String formatValue(int value)
+	{
+		if (useCelsius == 0)
+		{
+			return String.valueOf(value) + "%";
+		}
+		return String.valueOf(value) + "\u00b0C";
+	}
+
 	public void applyToView(int percentage, View overview)
 	{
 		// The background scale is 100 once the highest value is 90 or more, otherwise that highest
 		// value. E.g. highest 60 gives setPercentage(p, 60) and highest 95 gives setPercentage(p,
 		// 100). overview must be a ColoredBackgroundView or the cast throws ClassCastException.
-		if ((90 - highestPercentageEver) <= 0)
-		{
-			((ColoredBackgroundView) overview).setPercentage(percentage, 100);
-		} else
-			((ColoredBackgroundView) overview).setPercentage(percentage, highestPercentageEver);
+		int scale = (90 - highestPercentageEver) <= 0 ? 100 : highestPercentageEver;
+		((ColoredBackgroundView) overview).setPercentage(percentage, scale);
 	}
 
 	public View getInstance()
